In the trip planning list, recent-search destination rows are treated as the same entry even when they show different destinations. A new, dropped or reordered search can then appear as one destination turning into another. Rows should count as the same entry only when their title text is equal, so a different destination arrives or leaves as its own row. A changed subtitle should still refresh its row in place.

For PROPERTY_RECENT_SEARCH_VIEW, the identity check asks only whether the new item has the same key. Any two rows of that kind therefore count as one entry, whatever they show. The content helper does compare title and subtitle text, so a mismatched pair is at least reported as changed and the final text is right. What goes wrong is the update itself: DiffUtil sees one destination whose content changed, where really one entry left and another arrived. TripPlanningFoldersAdapter is a ListAdapter built on this callback, so those pairings decide which inserts, removals, moves and rebinds the list performs.

Take an old row titled "Paris" with subtitle "2 guests" and a new row titled "Oslo" with the same subtitle. Today identity is true and the content comparison is false, so the Paris row is rebound as Oslo. With title identity the first answer is false, and the two are handled as a removal and an insertion. If the old list is Paris, Rome and the new one is Oslo, Paris, Rome, today's check lets Oslo pair with Paris and Paris with Rome. Under the new rule only equal titles can pair, so Paris and Rome keep their rows and Oslo is the single insertion.

The title is the natural identity because it is the text that most probably names the destination, while the subtitle probably holds details of the search. Including the subtitle in identity would turn every change of detail into a removal plus an insertion and leave the content check with nothing to report. The neighbouring property detail cards already follow the pattern of a key check followed by a small private helper, so I do the same here. The casts stay safe because they sit to the right of the && and run only once both keys match.

The content helper keeps giving the same answer for every pair: it asks the new identity helper about the title, then compares subtitles as before. DiffUtil only reaches it for matched rows, which makes the title part redundant there, but keeping it means the helper is still correct when called directly. Both comparisons go through toString, so a title that differs only in spans remains the same row. Two searches with the same title and different subtitles can still pair with each other; that costs a rebind at worst and never leaves stale text. DESTINATION_VIEW stays matched by kind, and I reword the comment about kind-only matching so that it names that kind, along with the summary at the top.

Tests should pin down four cases for this kind: different titles are not the same item; equal titles with different subtitles are the same item with different contents; equal titles and subtitles are the same on both checks; and a row compared with an item of another key is not the same, with no cast failure.

@@ -2,9 +2,9 @@
  * Tells RecyclerView diffing which rows in the trip planning list are the same entry and whether a
  * matched row needs rebinding. Both checks switch on the folder key derived from the old item's
  * key and cast the items to the class for that key, so an item's key must match its class.
- * Identity is decided mostly by kind, with extra checks for section headers, property detail cards
- * and carousels. Content checks report a change only for recent-search destination rows and
- * carousels.
+ * Identity is decided mostly by kind, with extra checks for section headers, recent-search
+ * destination rows, property detail cards and carousels. Content checks report a change only for
+ * recent-search destination rows and carousels.
  */
 package com.ixrezo.bookings.tripplanning
 
@@ -26,9 +26,12 @@
             TripPlanningFoldersDataKeys.SECTION_HEADER_VIEW -> newItemKey == TripPlanningFoldersDataKeys.SECTION_HEADER_VIEW &&
                     (oldItem as LaunchTextDataItem) == (newItem as LaunchTextDataItem)
             // For kinds checked by key alone, any old and new item of the same kind count as the
-            // same row, so two different destination rows would be matched to each other.
+            // same row, so two different DESTINATION_VIEW rows would be matched to each other.
             TripPlanningFoldersDataKeys.LX_CROSS_SELL -> newItemKey == TripPlanningFoldersDataKeys.LX_CROSS_SELL
-            TripPlanningFoldersDataKeys.PROPERTY_RECENT_SEARCH_VIEW -> newItemKey == TripPlanningFoldersDataKeys.PROPERTY_RECENT_SEARCH_VIEW
+            // Recent-search destination rows match by title text, so a different destination is
+            // inserted or removed as its own row, while a new subtitle only rebinds the row.
+            TripPlanningFoldersDataKeys.PROPERTY_RECENT_SEARCH_VIEW -> newItemKey == TripPlanningFoldersDataKeys.PROPERTY_RECENT_SEARCH_VIEW &&
+                    areDestinationItemsTheSame(oldItem as LaunchPropertyRecentSearchDestinationDataItem, newItem as LaunchPropertyRecentSearchDestinationDataItem)
             TripPlanningFoldersDataKeys.PROPERTY_RECENT_SEARCH_DETAIL_VIEW -> newItemKey == TripPlanningFoldersDataKeys.PROPERTY_RECENT_SEARCH_DETAIL_VIEW &&
                     arePropertyRecentSearchItemsTheSame(oldItem as LaunchPropertyRecentSearchDataItem, newItem as LaunchPropertyRecentSearchDataItem)
             TripPlanningFoldersDataKeys.DESTINATION_VIEW -> newItemKey == TripPlanningFoldersDataKeys.DESTINATION_VIEW
@@ -68,10 +71,16 @@
                 oldItem.viewModel.fullImageUrl == newItem.viewModel.fullImageUrl
     }
 
-    private fun areDestinationItemsContentsEqual(oldItem: LaunchPropertyRecentSearchDestinationDataItem, newItem: LaunchPropertyRecentSearchDestinationDataItem): Boolean {
+    private fun areDestinationItemsTheSame(oldItem: LaunchPropertyRecentSearchDestinationDataItem, newItem: LaunchPropertyRecentSearchDestinationDataItem): Boolean {
         // toString compares text only, so titles with the same characters but different spans or
         // CharSequence types count as equal.
-        return oldItem.viewModel.title.toString() == newItem.viewModel.title.toString() &&
+        return oldItem.viewModel.title.toString() == newItem.viewModel.title.toString()
+    }
+
+    private fun areDestinationItemsContentsEqual(oldItem: LaunchPropertyRecentSearchDestinationDataItem, newItem: LaunchPropertyRecentSearchDestinationDataItem): Boolean {
+        // Matched rows already share their title text, so in a diff only the subtitle can differ.
+        // The title is still checked to keep this comparison complete on its own.
+        return areDestinationItemsTheSame(oldItem, newItem) &&
                 oldItem.viewModel.subtitle.toString() == newItem.viewModel.subtitle.toString()
     }
 }
